A message item that is reused for a different record keeps its expanded or collapsed state. Its showAll flag is left over from the previous record. Moving an item to another record id should leave it collapsed. Setting the same id again should keep the current state.

The showAll flag drives whether the full detail text of an item is shown. The list adapter flips it with setShowAll(!isShowAll()), and the detail adapter reads it to decide whether to expand. Today setShowAll is the only writer. The class comments even point out that an item reused for another record keeps the previous value. In practice, refilling an existing item with a new record through setId and the other setters leaves it expanded if the old record had been expanded. The user then sees someone else's item opened for no reason.

The record identity is id, so that is the natural point to tie the flag to. Another option is to reset showAll in every setter. That would collapse the item whenever any field is touched, including a harmless update of sendStatus on the same record, which is wrong. A separate reset method is a third option, but every caller would have to remember to call it, which is exactly the gap today. Clearing the flag only when setId receives a different id keeps the same-record case untouched.

The comparison has to be null-safe on both sides. I write it out by hand rather than reaching for a helper that may not exist on older Android API levels. Going from null to a real id counts as a different record, so a flag set before any id was assigned is cleared. Setting an equal id, including null to null, keeps the flag. The class header comment and the setShowAll comment both claim that only setShowAll changes the flag, so both need to be corrected. If items are filled by a reflection-based JSON mapper, setters are probably bypassed and nothing changes for that path.

Take an item with id "A" and showAll true. Today setId("B") leaves showAll true. With the fix it becomes false, while setId("A") still leaves it true. A test should pin down the different-id, same-id and null-to-value cases.

@@ -3,7 +3,8 @@
  * handling state, the resident's identifiers and demographics, the doctor and hospital, times,
  * message text, and the outgoing message with its send status. Every data field is a String with a
  * plain getter and setter, so values come back exactly as stored, null included. The one boolean,
- * showAll, is a separate flag that starts false and changes only through setShowAll. It is not
+ * showAll, is a separate flag that starts false and changes through setShowAll, or goes back to
+ * false when setId moves the item to a different record. It is not
  * transient, so it is written out with the rest when the object is serialized.
  */
 package com.belvalin.hs.g.fdm.doctor.entity;
@@ -134,7 +135,15 @@
         this.detail = detail;
     }
 
+    /**
+     * Switching to a different record collapses the item again, so an expanded state does not
+     * carry over from the previous record. Setting the same id keeps showAll as it is.
+     */
     public void setId(String id) {
+        boolean sameRecord = this.id == null ? id == null : this.id.equals(id);
+        if (!sameRecord) {
+            showAll = false;
+        }
         this.id = id;
     }
 
@@ -175,8 +184,8 @@
     }
 
     /**
-     * This is the only writer of showAll and nothing else in the class resets it. An item reused
-     * for another record therefore keeps the previous value unless this method is called.
+     * This is the only public writer of showAll. Apart from it, setId clears the flag when the
+     * item is given a different record id, so a reused item starts collapsed.
      */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
